When the device is online and the user is logged in, a history request that gets no answer from the server leaves the history screen with only a failure, even though records saved on the device could be shown. Offline users already see those records, so a bad connection serves people worse than none.

If the request itself fails and no history has been shown yet, show the local records instead. Report the failure, as today, when there are none or when history is already on screen. Errors the server itself returns must still reach the view with their code.

The choice between server and local storage is made once, up front: if the network is available and the login service says the user is logged in, the page comes from the server, otherwise from local storage. That check only says a network is present, not that the server can be reached. On a weak connection the server branch is taken, the request dies, and both the Throwable callback and the null-response case call onHistoryLoadFailed with code 0. Local storage is never consulted after that, although the same user with the network switched off would have been given it.

The server branch also hands every fetched list to NovelHistoryStore, so the device probably holds much of what the server would have returned. I haven't confirmed that loadLocalHistory reads the same store, but the offline path already treats its result as the user's history, and I rely on nothing more than that.

Which failures qualify matters. A null response and a Throwable both mean no usable answer came back, and both report a bare 0, so nothing specific is lost by trying local records first. A response that arrives but is unsuccessful, or lacks its list, is different: it carries an error code, and the view may well act on it, for instance by asking for a new login. Replacing that with a local list would hide a message the server meant to send, so that case keeps reporting response.getErrorCode() directly.

The second limit is paging. The local branch passes the whole list with hasMore false, whatever page was requested. If page 1 came from the server and page 2 times out, falling back would hand over the entire local list as page 2, and a view that appends pages would probably show entries twice. So the fallback is only right while nothing has been shown. I could test for the first page number instead, but nothing here says whether numbering begins at 0 or 1. A historyShown field, set whenever a list goes to the view, answers the real question without that guess. It also covers refreshes: if a list is already up and a reload fails, the view hears about the failure as it does now.

To reuse the local branch I split the decision from the loading. loadHistory keeps its signature and its condition, and passes the outcome to a private loadHistoryPage. A failed request can then enter the local branch of that method without asking about the network again; calling loadHistory again would be wrong, because the network probably still looks available and the request would simply repeat. Writing a second local subscription just for the fallback would also work, but then two copies of the same chain would have to stay in step.

Empty local storage needs care. Offline, an empty list goes to onHistoryLoaded, which is a fair answer because local storage is the only source. After a failed request the same empty list would tell a logged-in user that there is no history, when in truth we could not find out. The local branch therefore takes a serverFailed argument, and in that case an empty list goes down the failure path with code 0, just as a null list does. The purely offline result for an empty list does not change.

Take an online, logged-in user opening the screen with page 1, a request that throws, and three local records. At present the view receives onHistoryLoadFailed(0, 1) and nothing else. With the fallback it receives onHistoryLoaded with the three records, page 1 and hasMore false. With no local records it still gets onHistoryLoadFailed(0, 1), only after the local read has finished. If page 1 had loaded from the server and page 2 throws, the result is onHistoryLoadFailed(0, 2) both before and after.

The flag is set before the view is called, not after. If onHistoryLoaded or saveHistoryList throws inside the success callback, the subscription probably routes that to the Throwable callback. With the flag already true, that ends in a reported failure, as it would now, instead of a local list landing on top of a page the view has already been given. There is also no loop to worry about: the fallback always runs with fromServer false, and the local branch never goes back to the server.

One consequence should be understood: the view is not told that its list came from local storage because of a failed request. It sees the same call it gets offline, including hasMore false, so it should offer no further pages until it reloads. Telling the two apart would need a change to NovelHistoryView, which is more than this need justifies.

Tests should pin down the Throwable and the null response separately, each with local records present, empty and null. They should also check that an unsuccessful response with an error code never touches local storage, that a failure after a delivered page is reported with its own page number, and that an offline load of an empty list still reaches onHistoryLoaded.

@@ -2,7 +2,8 @@
  * Loads one page of reading history, either from the server or from local storage, and hands it to
  * NovelHistoryView. The server branch also writes each fetched page to NovelHistoryStore. Failures
  * on both branches report onHistoryLoadFailed with the page number, so the view knows which page
- * failed.
+ * failed. When a server request gets no answer and no history has been shown yet, local storage is
+ * tried first, and the failure is reported only if nothing is found there.
  */
 package app.presenter;
 
@@ -26,6 +27,9 @@
 public class NovelHistoryPresenter extends BasePresenter {
     private NovelHistoryModel model;
     private NovelHistoryView view;
+    // True once any list has been handed to the view. From then on a failed request is reported
+    // instead of being replaced by local history, which would repeat entries already shown.
+    private boolean historyShown = false;
 
     public NovelHistoryPresenter(NovelHistoryView view) {
         this.view = view;
@@ -34,7 +38,14 @@
 
     public void loadHistory(final int page) {
         // 联网且已登录时拉取云端记录，否则读取本地记录
-        if (NetworkManager.getInstance().isNetworkAvailable() && ServiceLocator.INSTANCE.getService(ILoginService.class).isLogin()) {
+        boolean fromServer = NetworkManager.getInstance().isNetworkAvailable() && ServiceLocator.INSTANCE.getService(ILoginService.class).isLogin();
+        loadHistoryPage(page, fromServer, false);
+    }
+
+    // serverFailed is true only when local history stands in for a server request that got no
+    // answer; fromServer is false in that case.
+    private void loadHistoryPage(final int page, boolean fromServer, final boolean serverFailed) {
+        if (fromServer) {
             addSubscription(model.fetchHistoryPage(page)
                     .A(mainScheduler())
                     .l(ioScheduler())
@@ -46,6 +57,7 @@
                                 // missing list counts as failure and reports the response's error
                                 // code.
                                 if (response.isSuccess() && response.getData() != null && ((NovelHistoryData)response.getData()).getList() != null) {
+                                    historyShown = true;
                                     // The view gets the page first and only then is the same list
                                     // saved to NovelHistoryStore; hasMore comes from the response.
                                     view.onHistoryLoaded(((NovelHistoryData)response.getData()).getList(), page, response.hasMore());
@@ -54,14 +66,15 @@
                                     view.onHistoryLoadFailed(response.getErrorCode(), page);
                                 }
                             } else {
-                                // A null response or a Throwable reports error code 0.
-                                view.onHistoryLoadFailed(0, page);
+                                // A null response or a Throwable carries no error code, so both
+                                // are treated as a request that got no answer.
+                                handleRequestFailure(page);
                             }
                         }
                     }, new b_2<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onHistoryLoadFailed(0, page);
+                            handleRequestFailure(page);
                         }
                     }));
         } else {
@@ -73,7 +86,10 @@
                     .z(new b_2<ArrayList<NovelHistory>>() {
                         @Override
                         public void call(ArrayList<NovelHistory> novelHistories) {
-                            if (novelHistories != null) {
+                            // An empty list is a valid result offline, but after a failed request
+                            // it would pass the failure off as an empty history.
+                            if (novelHistories != null && !(serverFailed && novelHistories.isEmpty())) {
+                                historyShown = true;
                                 view.onHistoryLoaded(novelHistories, page, false);
                             } else {
                                 view.onHistoryLoadFailed(0, page);
@@ -87,4 +103,14 @@
                     }));
         }
     }
+
+    // Called when the server gave no answer at all. Errors the server itself returns do not come
+    // here, so that their code still reaches the view.
+    private void handleRequestFailure(int page) {
+        if (historyShown) {
+            view.onHistoryLoadFailed(0, page);
+        } else {
+            loadHistoryPage(page, false, true);
+        }
+    }
 }
